FlowTagLayout reports wrong sizes at the edges of what a parent or a tag can ask for. A tag as wide as the layout is measured without regard to its margins, so it runs past the right edge. When the width is unspecified but carries a size hint, the single measured row is cut to the hint, and tags then wrap into height nobody reserved. A maximum width of 0 is exceeded, and the view's minimum width and height are ignored. Tags should fit between their margins, measured and laid-out rows should agree, and limits and minimums should be respected.

The measuring pass has two jobs: decide how the tags break into rows, and report a size that lets the layout pass reproduce those rows. For ordinary input it does both. With a limit of 300 and tags 120 wide, it gets two tags on the first row and one on the second, and layout arrives at the same split. The trouble sits at the corners, where the spec is unspecified or zero, where a tag wants the full width, or where there is little or nothing to show.

The first corner is margins. Each tag is measured with measureChild, which takes this view's padding off the offered space but not the tag's margins. The margins are then added to the measured size to get childWidth. So a tag that fills whatever it is offered always ends up wider than the row by exactly its horizontal margins.

Take an exact width of 300, no padding, and one match-parent tag with 10 of margin on each side. Today the tag measures 300 and its outer width is 320. Since it is first in its row it does not wrap, and layout places it from 10 to 310, so its last 10 units fall outside and the right margin disappears. With the margins taken off first, it measures 280 and is placed from 10 to 290.

ViewGroup already offers measureChildWithMargins for this, and the children's params are cast to MarginLayoutParams on the very next line, so its requirement is already assumed. I pass 0 for the used width and height, because a tag may move to a fresh row and should be offered a whole one. Offering only what is left of the current row would squeeze a tag that ought to wrap instead.

The second corner is an unspecified width. The wrap condition in onMeasure correctly exempts that mode and keeps everything on one row. The final width, though, is capped at the spec's size whenever that size is not 0. A scrolling parent can pass a non-zero size together with the unspecified mode purely as a hint, so here the hint quietly becomes a limit after the rows have been decided without it.

Three tags, each 120 wide and 40 high, under an unspecified width with a hint of 300 show the damage. The measured row is 360 wide and 40 high, but the reported width is 300. Layout then works against 300, finds that 240 plus 120 does not fit, and puts the third tag at a top of 40, below the height that was measured. With the hint ignored, the view reports 360 by 40 when the height leaves room, and all three tags stay on one row.

The cause is that the wrap rule is written twice in different terms. onMeasure counts a line width and knows about the mode, while onLayout compares left against maxRight and does not. I want one small helper, startsNewRow, that both passes call with the line width so far, the tag's outer width and the room in a row. The unspecified case then becomes a row limit of Integer.MAX_VALUE rather than an extra clause in only one of the two copies.

For onLayout this means tracking lineWidth instead of left. The two differ only by the left padding: left greater than the padding is the same as a line width above 0, and comparing against maxRight is the same as comparing against the width minus both paddings. Positions therefore do not move for tags whose measured sizes are unchanged. The left padding simply comes back in when childLeft is computed.

The third corner is an at-most width of 0. The present expression treats 0 as though no limit had been given and returns the used width. A tag with 10 of margin on each side and nothing left to measure into has an outer width of 20, so the view claims 20 where the parent allowed 0. The special case presumably exists to cope with an unspecified width of 0, but it keys on the size when it should key on the mode.

resolveSize makes exactly that distinction, and the height already goes through it. An exact spec wins, an at-most spec caps, and an unspecified one returns the wanted size. Using it for the width replaces the nested conditional and fixes both the hint and the zero case. I considered only adding a mode check to the existing expression, but that would rebuild resolveSize by hand beside a call to the real one.

The last corner is the minimum size. Neither dimension consults getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a layout with no visible tags and a minimum height of 48 collapses to its padding under a wrap-content height. Raising the wanted size to the minimum before resolveSize gives 48 when the parent allows it, while an exact or smaller at-most spec still wins. The suggested values also take a background's own minimum into account, which is what a view is expected to do.

I need to be sure these sizes do not upset the agreement between the passes. Under an at-most width the reported width lies between the widest row and the limit, as long as every tag fits its row. Each row still fits in that width, and a tag that overflowed the larger limit also overflows the smaller width, so the breaks stay put. A larger minimum width can only move the result within that range. Under an unspecified width the result is at least the single row, so nothing wraps.

Some callers will see a difference, and that is intended. A long tag with margins becomes narrower by those margins and may grow taller if its text wraps; the height offered to a tag also shrinks by its vertical margins. VehicleTypeChoiceActivity uses several of these layouts for its vehicle choices, and its short tags probably fit within a row already, so they should look as before. Whether its layout resource sets a minimum size still has to be checked. No public signature needs to change.

Tests should pin the measured and laid-out geometry together, since either one alone can look right. I would cover the full-width tag with margins at 280 wide, the hint of 300 giving a width of 360 with every tag at the same top, an at-most width of 0 reporting 0, and an empty layout honouring its minimum height. The ordinary 300 limit with three tags of 120 belongs there too, to show that two rows are still produced by both passes, as does a case with unequal left and right padding, because layout now derives its positions from the line width.

@@ -1,6 +1,8 @@
 /*
  * Builds one child view per adapter item and places the children in rows. onMeasure and onLayout
  * walk the visible children with the same wrap rule, so the measured rows match the laid-out rows.
+ * Each child is measured inside its own margins, and the reported size respects the parent's specs
+ * and the minimum size of the view.
  * setAdapter registers an observer that rebuilds every child on each data change, and each child's
  * click handler carries its adapter position. A click first updates the selected flags for the
  * checked mode, then reports the selection, then the click.
@@ -21,6 +23,10 @@
  * Lays the adapter's tag views out left to right, wrapping to a new row when a row is full. With a
  * checked mode of 1 (single) or 2 (multiple) a tap toggles the tag's selected state and the
  * listener receives the positions of all selected tags; mode 0 only reports clicks.
+ * <p>
+ * The layout asks for the width of its widest row, or for its minimum width if that is larger, and
+ * never takes more than an exact or at-most width allows. With an unspecified width all tags stay
+ * on one row, whatever size hint the parent passes along.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -51,11 +57,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // The width available to tags inside the padding. Children are compared against it with
-        // their margins included.
-        int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // their margins included. With an UNSPECIFIED width the size in the spec is at most a
+        // hint, so it does not limit the row and everything stays on one row.
+        int maxLineWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -66,14 +74,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins are taken off the space offered to the tag, so a tag that fills the
+            // row still fits between them. Every tag is offered a whole row, because it may wrap.
+            // Example: with room for 300 and margins of 10, a tag is at most 280 wide.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A tag starts a new row only if the row already has a tag, so a tag wider than the
-            // row sits alone on it. With an UNSPECIFIED width everything stays on one row.
-            // Example: with room for 300 and tags 120 wide, the rows are 120+120 and 120.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -87,18 +95,23 @@
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
 
-        // EXACTLY keeps the given width. Otherwise the widest row is used, capped at the given
-        // width unless that width is 0.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(usedWidth, widthSize == 0 ? usedWidth : widthSize),
+        // The minimum size counts as wanted size, which matters most when there are few tags or
+        // none at all.
+        usedWidth = Math.max(usedWidth, getSuggestedMinimumWidth());
+        usedHeight = Math.max(usedHeight, getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size and AT_MOST caps the wanted size, even at 0. UNSPECIFIED
+        // keeps the wanted size, so the single row is not cut to the parent's hint.
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
                 resolveSize(usedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap rule as onMeasure, measured against the actual width in local
-        // coordinates. The rows therefore match when the final width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Uses the same wrap rule as onMeasure, applied to the actual width inside the padding.
+        // The rows therefore match when the final width equals the measured one.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,18 +122,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // Each tag is placed inside its margins at its measured size.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. All widths include the tags' margins and
+     * exclude the padding of this layout. A tag starts a new row only if the row is already in
+     * use, so a tag wider than the row sits alone on it.
+     * Example: with room for 300 and tags 120 wide, the rows are 120+120 and 120.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
     }
 
     @Override
